The request for creating an account number only carries an account category and tenant data, so a caller has no way to say that the new number belongs under an existing parent account. Every request therefore reads as a request for a top-level number. The request should optionally carry the parent account number. It should take part in equality, hashing and the printed form like the other fields, and give a simple way to ask whether a usable parent was supplied. Requests that never set it must behave exactly as they do today.

Today the request object holds three properties on top of the base request state: accountCategory, sysTenantId and sysTenantName. The createAccountNo operation takes this object as its request body, so these three values are all a caller can tell the service beyond what the base class carries. None of them names a position in an account hierarchy. A caller who wants a child number under an existing account has nowhere to put the parent, and every request looks like a request for a top-level number in the given category.

The smallest addition that closes this gap is one optional String property, parentAccountNo, with the same unchecked getter and setter pattern as its neighbours. I use a String rather than a Long because account numbers are identifiers that may keep leading zeros or separators, and the object already carries sysTenantName as a plain String. The setter stores the value unchanged, including null. That keeps the javadoc above the setters ("Setters store values unchanged, including null") true without rewording it. It also avoids one setter trimming while the others do not.

A caller left alone with the raw value would have to work out for itself what counts as "no parent". Null clearly means none. An empty or whitespace-only string from a form or JSON payload should mean the same thing. Rather than let each reader repeat that check, I add a small helper, hasParentAccountNo, which returns true only when the value is non-null and not blank after trimming. I avoid the names isChildAccount and getHasParent on purpose. This object travels as a request body, and bean-style JSON mappers usually treat is-prefixed and get-prefixed methods as properties. A "has" prefix is not picked up that way, so the wire form gains only the one new property, parentAccountNo.

Equality and hashing have to follow the new field. Otherwise two requests for different parents would compare equal and collide in any set or map keyed on requests. In equals I add one more null-safe comparison after the sysTenantName check, in the same form as the existing ones: null on both sides is equal, otherwise String.equals decides. The super.equals call and the canEqual check stay where they are, so base state still has to match first. In hashCode I fold in one more term with the same PRIME of 59 and the same 43 for null.

The comment in hashCode spells out the all-null result, and that formula becomes false once a fourth term exists. With base hash h and all three fields null the present code gives ((h * 59 + 43) * 59 + 43) * 59 + 43. For h = 0 that is 152263. With the fourth field also null the new code gives (((h * 59 + 43) * 59 + 43) * 59 + 43) * 59 + 43, which for h = 0 is 152263 * 59 + 43 = 8983560. I rewrite the comment to give the four-term formula and keep the note about silent overflow, which still holds.

The class header comment says the object carries "an account category and tenant data", that "the three fields are unchecked properties", and that toString "lists only the three fields". All three phrases become wrong. I rewrite the header to mention the optional parent account number, to say four fields, and to keep the point that toString leaves out base state. toString itself gains ", parentAccountNo=" plus the value at the end, after sysTenantName, so the existing order and text of the first three entries stay the same.

Here is a concrete example. Take accountCategory 1, sysTenantId 10, sysTenantName "A", and no parent. toString today prints "FscAccountNoCreateAbilityReqBO(accountCategory=1, sysTenantId=10, sysTenantName=A)". Afterwards it prints the same text with ", parentAccountNo=null" before the closing parenthesis. If the caller sets parentAccountNo to "1001", it prints "parentAccountNo=1001" there and hasParentAccountNo returns true. A request with parentAccountNo set to "  " prints the blanks as stored, and hasParentAccountNo returns false.

I considered an overloaded constructor or a fluent builder. The class has neither today, and callers probably build it through the default constructor and setters or through JSON binding, so a plain property fits better. I also considered a Boolean flag such as "create as child" next to the parent number. A flag would allow contradictory states, such as the flag set with no parent, which the helper avoids by deriving the answer from the one value.

Compatibility needs care. The method signatures of createAccountNo do not change and no existing getter or setter is renamed, so current callers compile and behave the same. A JSON payload without parentAccountNo binds to null, which reads as "no parent", and that matches what such a request means today. serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, and older streams deserialize with the field null. The one visible difference for existing code is that toString output grows by one entry and hash values change, which nobody should be persisting.

The service implementation probably still has to read the new property before a child number is actually generated under the parent. That belongs in the implementation and is not part of this request-object work. For now the request can only carry and expose the parent cleanly.

A test should pin down several things. Two requests equal in base state and the three old fields, but with parentAccountNo "1001" and "1002", are not equal. Two requests with null on both sides are equal and hash alike. hasParentAccountNo returns false for null, "" and "  ", and true for "1001". toString ends with "parentAccountNo=1001)" when the parent is set. A request with all four fields null and base hash 0 hashes to 8983560.

@@ -1,7 +1,8 @@
 /*
- * Carries an account category and tenant data as the request for an account number create call, on
- * top of the base request state. The three fields are unchecked properties. equals and hashCode
- * fold in the base state through super, while toString lists only the three fields.
+ * Carries an account category, tenant data and an optional parent account number as the request for
+ * an account number create call, on top of the base request state. The four fields are unchecked
+ * properties. A null or blank parent account number asks for a top-level number. equals and
+ * hashCode fold in the base state through super, while toString lists only the four fields.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -20,6 +21,13 @@
 	private Long sysTenantId;
 
 	private String sysTenantName;
+
+	/**
+	 * Account number of the parent under which the new number is to be created. Null or blank
+	 * means no parent, so a top-level number is requested; this is also what callers get when they
+	 * never set it.
+	 */
+	private String parentAccountNo;
 
 	@Override
 	public boolean equals(final Object o) {
@@ -48,6 +56,11 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
+		final Object this$parentAccountNo = this.getParentAccountNo();
+		final Object other$parentAccountNo = other.getParentAccountNo();
+		if (this$parentAccountNo == null ? other$parentAccountNo != null
+				: !this$parentAccountNo.equals(other$parentAccountNo))
+			return false;
 		return true;
 	}
 
@@ -58,8 +71,8 @@
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		// With a base hash h and all three fields null, the result is ((h * 59 + 43) * 59 + 43) *
-		// 59 + 43, wrapping silently on int overflow.
+		// With a base hash h and all four fields null, the result is (((h * 59 + 43) * 59 + 43) *
+		// 59 + 43) * 59 + 43, wrapping silently on int overflow.
 		int result = super.hashCode();
 		final Object $accountCategory = this.getAccountCategory();
 		result = result * PRIME + ($accountCategory == null ? 43 : $accountCategory.hashCode());
@@ -67,6 +80,8 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $parentAccountNo = this.getParentAccountNo();
+		result = result * PRIME + ($parentAccountNo == null ? 43 : $parentAccountNo.hashCode());
 		return result;
 	}
 
@@ -80,6 +95,18 @@
 
 	public String getSysTenantName() {
 		return this.sysTenantName;
+	}
+
+	public String getParentAccountNo() {
+		return this.parentAccountNo;
+	}
+
+	/**
+	 * Tells whether a usable parent account number is set, that is one that is neither null nor
+	 * blank. Named without a get or is prefix so it is not taken for a request property.
+	 */
+	public boolean hasParentAccountNo() {
+		return this.parentAccountNo != null && !this.parentAccountNo.trim().isEmpty();
 	}
 
 	/**
@@ -97,10 +124,14 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public void setParentAccountNo(final String parentAccountNo) {
+		this.parentAccountNo = parentAccountNo;
+	}
+
 	@Override
 	public String toString() {
 		// Base request fields are left out, so requests that differ only in base state print the
 		// same.
-		return "FscAccountNoCreateAbilityReqBO(accountCategory=" + this.getAccountCategory() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "FscAccountNoCreateAbilityReqBO(accountCategory=" + this.getAccountCategory() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", parentAccountNo=" + this.getParentAccountNo() + ")";
 	}
 }
